The shake screen has no protection against shakes or taps that arrive right after one it has just accepted. Switching off the sensor listener does nothing for taps on the shake image, so a quick double tap can open the location screen twice. Repeated shakes on the location screen can also refresh it again and again once listening is back on. I want a short cooldown after each accepted shake or tap, during which further ones are ignored. It should be one second by default, adjustable by the screen's owner, and possible to turn off with zero.

Two sources feed the shake handling. One is the `ShakeDetector` listener, whose `onShake` callback checks that the foreground activity is this fragment's host or a `LocationActivity`, not finishing and active. The other is the click on `R.id.image_shake`, which calls `handleShakeEvent(1)` directly and skips those checks. `handleShakeEvent` is synchronized. It first calls `updateShakeHandling(false)` to unregister the detector. Then it either refreshes an existing, added `LocationFragment` or starts a new `LocationActivity` through its builder.

The only defence against duplicates is unregistering the sensor listener. That covers back-to-back sensor callbacks and does nothing for taps. The method also has no memory of when it last ran. `synchronized` only serialises the calls; it does not drop the second one. A concrete case: the user taps the image twice in quick succession. The first call starts `LocationActivity`. That start is asynchronous, so when the second call runs, `LocationActivity.getInstance()` is probably still null or the fragment is not yet added. The second call then reaches `new LocationActivity.Builder().start(getBaseActivity())` as well, and two location screens are launched.

A similar thing happens once listening has been switched back on while the location screen is showing. Every accepted shake calls `onLoadMoreState()` and `updateLocationRequest(true)` on the fragment. A user who keeps shaking triggers a refresh each time the listener comes back, with no breathing room between requests.

What I want is a time-based cooldown inside `handleShakeEvent` itself. Both paths already funnel through it, so this is the one place where tap and sensor events meet. Putting the check in the `onShake` callback would leave taps uncovered. Putting it only in the click handler would leave sensor shakes uncovered. Tying it to `updateShakeHandling` would not help either, because the tap path never depends on the listener state.

The check goes at the very top of `handleShakeEvent`, after the debug log and before `updateShakeHandling(false)`. A dropped event therefore leaves the listener exactly as it was. If a shake arrives inside the cooldown while listening is on, listening stays on, and the next shake after the cooldown is handled normally. When an event is accepted, I record the time before doing anything else. The refresh path returns early, so recording at the end would miss it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network changing the system clock cannot stretch or skip the cooldown. It needs a new import of `android.os.SystemClock`. That class is part of the platform and sits next to the already imported `android.os.Bundle`.

The last handled time starts at -1, meaning nothing has been accepted yet. I do not want to rely on a zero start value: elapsed realtime shortly after boot can be smaller than the cooldown, and the very first tap would then be swallowed. The helper `isWithinShakeCooldown` returns false when the cooldown is zero or less, or when nothing has been accepted yet. Otherwise it compares the elapsed difference with a strict less-than. An event exactly one cooldown after the previous one is therefore accepted.

The default is one second, held in a public constant so a caller can refer to it. The value is stored in an instance field, and a public synchronized setter lets the owner adjust it. The screen is built with `new ShakeFragment.Builder().build()` in `HomeActivity`, so the owner can call the setter on the built instance. I also add a getter. A negative value makes no sense, so the setter throws `IllegalArgumentException`, and zero disables the cooldown entirely. The setter is synchronized like `handleShakeEvent`, so a change made from another thread is seen by the next event.

None of this touches the names other code relies on. `inject(ShakeFragment)`, the injected `presenter` and `frameActivityManager` fields, the `Builder`, and `onImageShakeClick` (which the generated view binding calls) keep their signatures. `updateShakeHandling` from `ShakeView` behaves as before. The share menu and the account text are untouched. The comments need mending where they would become false or incomplete: the file header, the note inside `handleShakeEvent` that says listening is switched off first, and the tap comment, which should now say that taps are also subject to the cooldown.

With the default of 1000 ms, take a tap at elapsed time 5000. Today it is handled. Under the new lines it is also handled, since nothing was accepted yet, and the stamp becomes 5000. A second tap at 5300 is handled again today and may start a second `LocationActivity`. Under the new lines, 5300 minus 5000 is 300, which is less than 1000, so the tap is logged as ignored and returns without touching the listener. A third tap at 6200 gives 1200, which is not less than 1000, so it is handled and the stamp moves to 6200. A sensor shake that arrives 400 ms after a tap is dropped the same way. After `setShakeCooldownMillis(0)`, every event is handled as it is today.

Edge cases: the cooldown state belongs to the fragment instance and is not saved across recreation. A recreated screen therefore starts with no recorded event, which is harmless. Events that `onShake` filters out never reach `handleShakeEvent`, so they neither start nor extend the cooldown. Only accepted events do, and a dropped event does not move the stamp, so a flurry of taps cannot keep pushing the cooldown forward indefinitely.

A test should pin down several things. The first event is always handled. A second event inside the cooldown neither starts a location screen nor refreshes one, and does not call `updateShakeHandling(false)`. An event exactly at the boundary is handled. A zero cooldown restores the old behaviour. A negative value passed to the setter throws. Both the tap path and the sensor path share the same stamp, so a tap followed by a shake within the window counts as a duplicate.

@@ -4,8 +4,10 @@
  * onCreate and unregistered on every handled shake and in onDestroyView; updateShakeHandling is
  * also exposed through ShakeView so it can be switched back on. A shake is handled only while the
  * current activity is this fragment's host or a LocationActivity that is not finishing and is
- * active. Tapping the shake image takes the same handling path with a count of 1. The share menu
- * item builds text from the current user's name and accounts.
+ * active. Tapping the shake image takes the same handling path with a count of 1. Shakes and taps
+ * that follow an accepted one within a cooldown (one second by default, adjustable through
+ * setShakeCooldownMillis, zero turns it off) are ignored. The share menu item builds text from the
+ * current user's name and accounts.
  */
 package com.zalviren.carbon.view.home.pages.shake;
 
@@ -13,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -67,6 +70,22 @@
      * unregistering finds it.
      */
     private ShakeDetector mShakeDetector;
+
+    /**
+     * Default minimum time, in milliseconds, between two accepted shakes or taps.
+     */
+    public static final long DEFAULT_SHAKE_COOLDOWN_MILLIS = 1000L;
+
+    /**
+     * Shakes and taps arriving sooner than this after the last accepted one are ignored; zero
+     * turns the cooldown off.
+     */
+    private long mShakeCooldownMillis = DEFAULT_SHAKE_COOLDOWN_MILLIS;
+
+    /**
+     * Elapsed realtime of the last accepted shake or tap, or -1 while none has been accepted yet.
+     */
+    private long mLastHandledShakeTime = -1L;
 
     /**
      * Filled by the shake subcomponent in initDagger and handed to the base class through
@@ -220,9 +239,17 @@
     //endregion
 
     private synchronized void handleShakeEvent(int count) {
-        // Synchronized so sensor and tap callbacks handle shakes one at a time. Listening is
-        // switched off first and stays off until updateShakeHandling(true) is called again.
+        // Synchronized so sensor and tap callbacks handle shakes one at a time. A shake or tap that
+        // follows the last accepted one within the cooldown is dropped without touching the
+        // listener. Otherwise listening is switched off first and stays off until
+        // updateShakeHandling(true) is called again.
         Logger.d(TAG, "handleShakeEvent() called with: count = [" + count + "]");
+        if (isWithinShakeCooldown()) {
+            Logger.d(TAG, "handleShakeEvent: ignored, still within cooldown of " + mShakeCooldownMillis + " ms");
+            return;
+        }
+        // Recorded before any handling so the refresh path, which returns early, is covered too
+        mLastHandledShakeTime = SystemClock.elapsedRealtime();
         // Stop listening to prevent duplicate events
         updateShakeHandling(false);
         // An existing location screen that is not finishing and holds an added LocationFragment is
@@ -257,6 +284,34 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that has to pass after an accepted shake or tap
+     * before the next one is handled. Zero turns the cooldown off.
+     *
+     * @param cooldownMillis cooldown in milliseconds, not negative
+     */
+    public synchronized void setShakeCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        mShakeCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * @return the current cooldown in milliseconds between accepted shakes or taps
+     */
+    public synchronized long getShakeCooldownMillis() {
+        return mShakeCooldownMillis;
+    }
+
+    private boolean isWithinShakeCooldown() {
+        // Nothing accepted yet, or a zero cooldown, never blocks; the boundary itself is allowed.
+        if (mShakeCooldownMillis <= 0 || mLastHandledShakeTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastHandledShakeTime < mShakeCooldownMillis;
+    }
+
     //endregion
 
     //region ButterKnife
@@ -266,7 +321,8 @@
     protected void onImageShakeClick() {
         Logger.d(TAG, "onImageShakeClick() called");
         // A tap counts as a single shake and bypasses the foreground-activity checks that sensor
-        // shakes go through, but it still switches sensor listening off.
+        // shakes go through, but it still switches sensor listening off. Like sensor shakes, a tap
+        // within the cooldown of the last accepted shake or tap is ignored.
         handleShakeEvent(1);
     }
 
